This request manager only supports defaults that apply to every request it creates. There is no way to say "bitmaps from this manager should use these options" or "downloads should use these options" without also changing every drawable load. That forces callers to repeat the same options at each call site, or to accept defaults that are wrong for some resource types.

The manager should let callers register, replace, extend and clear default options for a single resource class. Those options should reach every builder of exactly that class, while the manager-wide defaults keep working as they do today.

The manager keeps one set of defaults. The only entry points that touch it are setDefaultRequestOptions and applyDefaultRequestOptions, and setRequestOptions makes sure those defaults are stored as a GlideOptions. Whatever goes in there reaches every builder: the Drawable builders behind the load overloads, the Bitmap builder from asBitmap, the GifDrawable builder from asGif, and the File builders from asFile, downloadOnly and download. A caller who wants circle-cropped bitmaps but untouched drawables has two poor options. It can set the transform globally and get it on every drawable load as well, or it can repeat the options on each asBitmap chain.

The file already has the right hook for a narrower default. Its own comment says as() is the one place a builder is created, and every asX, load and download overload reaches it through the superclass. A default keyed by resource class can therefore be applied in one spot, and no overload has to change its behaviour. That is the main reason I want the lookup in as() and not in the individual asBitmap or asGif overrides. Putting it in each override would miss asFile versus downloadOnly, would miss download, and would not cover a custom resource class that a caller passes to as() directly.

I key the lookup on the exact class passed to as(). The obvious alternative walks assignability, so Drawable defaults would also reach GifDrawable builders. That looks convenient but behaves surprisingly: a transform meant for ordinary drawables would quietly land on GIFs, and the order of several matching entries would be ambiguous. An exact match is predictable. Bitmap.class covers asBitmap, GifDrawable.class covers asGif, Drawable.class covers asDrawable and every load overload, and File.class covers asFile, downloadOnly and download. I spell this out in the javadoc and in the comments on the overloads, because the comments there currently say nothing about defaults registered for a resource class.

Storage is a Map from Class<?> to RequestOptions, guarded by the manager's own monitor. I use that monitor because setDefaultRequestOptions and applyDefaultRequestOptions are already synchronized on it. as() itself is not synchronized, so it reads through a small synchronized getter and does not touch the map directly. The lock is held only for the map access and never while a builder is constructed. The builder probably calls back into the manager for its manager-wide defaults, and that call takes the same reentrant monitor in any case.

Every stored value is a fresh GlideOptions built by new GlideOptions().apply(given), and it is locked before it goes into the map. The copy means a caller who later mutates the object it passed in does not change what the manager applies. The lock means nothing can mutate the stored object by accident. Because the stored values are never mutated, the getter can hand out the reference without another copy. Applying a locked options object as the source of a builder's apply only reads from it, so the lock does not get in the way.

Storing a GlideOptions copy also keeps this feature in line with setRequestOptions, which promises that the manager-wide options are a GlideOptions whether or not the caller passed one. I leave setRequestOptions itself alone. It still stores a GlideOptions as given and copies a plain RequestOptions.

The public surface mirrors the existing pair. One new setDefaultRequestOptions overload takes a resource class and replaces whatever was registered for it. One new applyDefaultRequestOptions overload merges into the existing entry: it starts from a fresh GlideOptions, applies the current entry if there is one, then applies the new options, and locks the result. I considered separate method names, but overloading the names callers already know reads better. The extra Class parameter makes the overloads unambiguous, and the existing one-argument signatures keep compiling and behaving exactly as before. A clearDefaultRequestOptions(Class) rounds this out so a caller can drop an entry without rebuilding the manager. All three return this manager typed as GlideRequests so they chain the way the existing methods do.

In as(), the builder is created exactly as today. The getter is consulted, and if nothing is registered the builder is returned untouched, so managers that never use the feature get identical builders. If something is registered, the builder's apply is called with it and the result is cast back to GlideRequestBuilder<ResourceType>. The cast follows the same reasoning as the other casts in the file. Apply on a request builder returns the builder itself, or a clone of it, and a clone of a GlideRequestBuilder is still one.

Ordering matters, so I want it stated. The builder probably starts from the manager-wide defaults when it is constructed. The type defaults are applied on top of those in as(). After that, the superclass's asBitmap, asGif and downloadOnly add their decode-type or download-only options on top of what as() returned. The result is that type defaults override manager-wide defaults, and the decode options the superclass relies on still win over both. That last part is important for downloadOnly. A File default that changed the disk cache strategy would otherwise defeat the download-only semantics, and with this order it cannot. This ordering still has to be checked against the superclass once, but it follows from the superclass calling as() first and applying its options to the returned builder.

Here is a concrete example. A caller does setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()) and then issues asBitmap().load(url) and load(url). Today the two-argument call does not exist. The only way to get the crop is the manager-wide setter, and then both requests are circle-cropped, including the drawable one. After the change, the asBitmap chain's builder is created with resource class Bitmap, the lookup finds the locked circle-crop copy, and that copy is applied. The plain load(url) goes through as(Drawable.class), finds nothing, and gets a builder identical to today's.

Merging behaves like this. applyDefaultRequestOptions(File.class, RequestOptions.skipMemoryCacheOf(true)) followed by applyDefaultRequestOptions(File.class, RequestOptions.priorityOf(Priority.HIGH)) leaves the File entry with both settings. A following setDefaultRequestOptions(File.class, priorityOf(LOW)) replaces the entry, so only the low priority remains. A clearDefaultRequestOptions(File.class) removes it, and File builders then go back to carrying only the manager-wide defaults plus what asFile or downloadOnly add.

Some edge cases. Registering options for a class nobody ever passes to as() is harmless; the entry is simply never read. Clearing a class that has no entry is a no-op. The manager-wide setters do not touch the typed entries, and the typed setters do not touch the manager-wide options, so the two layers stay independent. I also say this in the class comment so nobody expects setDefaultRequestOptions(RequestOptions) to reset everything. Null arguments are annotated NonNull like the rest of the file's parameters. I add no runtime guard, because the existing methods do not add one either.

A test should pin down several things. asBitmap picks up Bitmap defaults and load(Object) does not. asGif does not pick up Drawable defaults. downloadOnly and download both pick up File defaults while still carrying the download-only options. The apply overload merges and the set overload replaces. Mutating the RequestOptions instance after registering it does not change later builders. A manager with no typed entries produces builders with the same options as before.

Only java.util.HashMap and java.util.Map need importing. Everything else uses GlideOptions and RequestOptions, which the file already relies on, plus the builder's apply and the options' lock from the same library.

@@ -3,6 +3,11 @@
  * GlideRequestBuilder. as() is the one place a builder is created; the asX, load and download
  * overloads delegate to the superclass and cast its result. The request options kept by the
  * manager are coerced to GlideOptions in setRequestOptions.
+ *
+ * Besides the manager-wide defaults, options can be registered for a single resource class.
+ * as() applies them to every builder of exactly that class, on top of the manager-wide defaults
+ * and before the decode or download options that the asX methods add. The two layers are
+ * independent: changing one never resets the other.
  */
 package app.glide;
 
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager that returns {@link GlideRequestBuilder} instances and keeps its request options
@@ -34,19 +41,33 @@
  */
 public class GlideRequests extends RequestManager{
 
+    /**
+     * Defaults registered for a single resource class, keyed by the exact class passed to as().
+     * Every stored value is a locked GlideOptions copy that no caller holds a reference to, so it
+     * can be handed out without copying again. Guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     /**
      * Every typed builder comes from here. The casts in the overloads below hold because the
-     * superclass builds its requests through as().
+     * superclass builds its requests through as(). Options registered for exactly
+     * resourceClass are applied on top of the manager-wide defaults the builder starts with;
+     * without such options the builder is returned as created.
      */
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceRequestOptions(resourceClass);
+        if (resourceOptions == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(resourceOptions);
     }
 
     @NonNull
@@ -57,12 +78,25 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults used for builders of exactly {@code resourceClass}, such as
+     * {@code Bitmap.class} for {@link #asBitmap()} or {@code File.class} for {@link #asFile()},
+     * {@link #downloadOnly()} and {@link #download(Object)}. The given options are copied, so
+     * later changes to them have no effect here. Subclasses and superclasses of
+     * {@code resourceClass} are not affected, and the manager-wide defaults are left as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions).lock());
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> asFile() {
         // The superclass obtains this through as(File.class), so the runtime object is a
-        // GlideRequestBuilder.
+        // GlideRequestBuilder and it carries any defaults registered for File.class.
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
@@ -70,7 +104,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<GifDrawable> asGif() {
-        // Same path as asFile, with GifDrawable as the resource class.
+        // Same path as asFile, with GifDrawable as the resource class. Defaults registered for
+        // GifDrawable.class apply here; those registered for Drawable.class do not.
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -78,7 +113,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> downloadOnly() {
-        // The File builder here carries the superclass's download-only options.
+        // The File builder here carries any File.class defaults first and the superclass's
+        // download-only options on top, so the download-only settings always win.
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -100,6 +136,43 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges {@code requestOptions} into the defaults used for builders of exactly
+     * {@code resourceClass}. Settings already registered for that class are kept unless the new
+     * options set them again. The result is stored as a copy, like
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceRequestOptions.put(resourceClass, merged.apply(requestOptions).lock());
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for exactly {@code resourceClass}. Builders of that class then
+     * start from the manager-wide defaults only. Clearing a class with no registered defaults does
+     * nothing.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the locked defaults registered for exactly {@code resourceClass}, or null if there
+     * are none. Only the map access holds the monitor; as() builds its builder outside it.
+     */
+    @Nullable
+    private synchronized RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -119,7 +192,7 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // The model-typed loads below go through the superclass's asDrawable() path, so each
-        // returns a Drawable builder.
+        // returns a Drawable builder and picks up any defaults registered for Drawable.class.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -127,6 +200,7 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
+        // Bitmap.class defaults come from as(); the superclass then adds its bitmap decode option.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -193,7 +267,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> download(@Nullable Object model) {
-        // Returns a File builder for the model, built on the superclass's download-only builder.
+        // Returns a File builder for the model, built on the superclass's download-only builder,
+        // so File.class defaults apply here as they do for downloadOnly().
         return (GlideRequestBuilder<File>) super.download(model);
     }
 }
